The device state parser spells out the 1.0.6 and 1.0.7 payloads separately, each with its own length check, hand-counted byte positions and copy of the length error. The two layouts differ only in whether each DeviceState part carries a fourth byte, yet supporting another version of that shape means copying a whole branch and recounting every index, where a slip would silently put a value in the wrong field. Please rework the parsing so that this shared structure is expressed once and each version states only what is particular to it. Results, accepted lengths and log messages must stay exactly as they are.

The two version branches do the same job twice. Under "1.0.6" the code requires `data.size == 9`, builds one `DeviceState` from bytes 0 to 2 and another from bytes 3 to 5, and passes bytes 6, 7 and 8 as the last three arguments of `DeviceStateShell`. Under "1.0.7" it requires 11 bytes, builds the parts from bytes 0 to 3 and 4 to 7, and passes bytes 8, 9 and 10. Both branches end in the same `Timber.e` call and the same null.

Both layouts therefore follow one rule: two parts of equal size, then three trailing bytes. The part size is 3 for 1.0.6 and 4 for 1.0.7, and everything else follows from it. The length is twice the part size plus 3, which gives 9 and 11. The second part starts at the part size, and the trailing bytes start at twice the part size. At present none of this is stated; a reader has to work it out from two lists of literal indices. The compiler cannot help with a wrong index either, because every value is an `Int` taken from the same array.

I want each branch to name its part size and leave the arithmetic to one private function, `readStateShell`. It computes where the trailing bytes start, checks the exact length, logs and returns null on a mismatch, and otherwise builds the shell. A second small function, `readStatePart`, reads one `DeviceState` from a given offset. The rule is then written in one place, and a later version of the same shape needs one branch with one number. A version with a different shape would still need its own code, and I am not trying to anticipate that.

A table or enum of layouts keyed by version string is the obvious alternative. With two versions and a single varying number, it would add a type and a lookup without removing any further duplication. The `when` on `protocolCode` already does the selection, and its `else` branch already handles unknown versions and the null default, so I keep it. I also keep the byte-by-byte field comments inside each branch. They are the only description of the wire fields per version, and they sit naturally in the argument list just before `partSize`.

The fourth field needs care. Under 1.0.6 both `DeviceState` instances receive null there, which differs from receiving 0. `readStatePart` must therefore read the fourth byte only when the part size is greater than 3 and pass null otherwise. Reading it unconditionally would not fail on a 9-byte payload. For the first part it would pick up `data[3]`, which belongs to the second part, and for the second part it would pick up `data[6]`, which is the first trailing value. Both results would look plausible and be wrong.

For a 1.0.6 example, take the nine bytes 1, 0, 2, 0, 1, 3, 1, 75, 0. The present lines give a first part of 1, 0, 2, null, a second part of 0, 1, 3, null, and trailing values 1, 75 and 0. With a part size of 3, the trailing start is 6 and the expected length is 9, so the check passes. The parts are read from offsets 0 and 3, their fourth fields are null, and bytes 6, 7 and 8 give 1, 75 and 0 again.

For 1.0.7, take the eleven bytes 1, 0, 2, 1, 0, 1, 3, 0, 1, 80, 0. Today this yields parts 1, 0, 2, 1 and 0, 1, 3, 0, followed by 1, 80 and 0. With a part size of 4, the trailing start is 8, the expected length is 11, and the parts come from offsets 0 and 4, so the result is identical. A 10-byte payload is rejected under either version, both before and after, with the existing message ending in `length=10`. I compare with `!=` rather than a lower bound so that longer data is still refused instead of truncated.

The public surface does not move. The constructor and `parserCommand` keep their signatures, and the existing tests already construct the parser with "1.0.7" and expect null for a short state, which still holds. I use the `tx1` and `tx2` argument names for both versions. The 1.0.7 call already mixes those names with positional arguments, so they must be the first two parameters, and the positional 1.0.6 call fills the same ones.

Tests should pin down both layouts with a distinct value in every byte, so that any swapped offset shows up. The 1.0.6 case should assert that both fourth fields are null rather than 0. Lengths one below and one above the expected size should return null for each version, and so should a 9-byte payload under 1.0.7 and an 11-byte payload under 1.0.6.

@@ -11,6 +11,9 @@
 /**
  * protocolCode defaults to null, which falls to the unknown-version branch, so a parser built
  * without it returns null for every payload.
+ *
+ * A known payload is two DeviceState parts of equal size followed by three trailing bytes, so each
+ * protocol version is described by its part size alone.
  */
 class DeviceStateParser(cmd: Byte, private val protocolCode: String? = null) :
     BaseCommandParser<DeviceStateShell?>(cmd) {
@@ -22,7 +25,8 @@
         // fills that field from data[3] and data[7].
         return when (protocolCode) {
             "1.0.6" ->
-                return if (data.size == 9) {
+                readStateShell(
+                    data,
                     //当专用协议版本号为1.0.6时，数据被解析为：
                     //data[0]：is_running
                     //data[1]:is_bmoving
@@ -33,22 +37,12 @@
                     //data[6]:speek_st
                     //data[7]:battery
                     //data[8]:low_battery
-                    DeviceStateShell(
-                        DeviceState(data[0].toInt(), data[1].toInt(), data[2].toInt(), null),
-                        DeviceState(data[3].toInt(), data[4].toInt(), data[5].toInt(), null),
-                        data[6].toInt(),
-                        data[7].toInt(),
-                        data[8].toInt()
-                    )
-                } else {
-                    // A 10-byte payload under 1.0.6 lands here too; longer data is rejected, not
-                    // truncated.
-                    Timber.e("数据长度不正确，无法解析:length=${data.size}")
-                    null
-                }
+                    partSize = 3
+                )
 
             "1.0.7" ->
-                return if (data.size == 11) {
+                readStateShell(
+                    data,
                     //当专用协议版本号为1.0.7时，数据被解析为：
                     //data[0]:is_running
                     //data[1]:is_bmoving
@@ -61,19 +55,8 @@
                     //data[8]:speek_st
                     //data[9]:battery
                     //data[10]:low_battery
-                    DeviceStateShell(
-                        tx1 = DeviceState(data[0].toInt(), data[1].toInt(), data[2].toInt(), data[3].toInt()),
-                        tx2 = DeviceState(data[4].toInt(), data[5].toInt(), data[6].toInt(), data[7].toInt()),
-                        data[8].toInt(),
-                        data[9].toInt(),
-                        data[10].toInt()
-                    )
-                } else {
-                    // Any length other than 11 under 1.0.7, such as a 9-byte 1.0.6-style payload,
-                    // is rejected here.
-                    Timber.e("数据长度不正确，无法解析:length=${data.size}")
-                    null
-                }
+                    partSize = 4
+                )
 
             else -> {
                 Timber.e("未知的协议版本：${protocolCode}无法进行解析")
@@ -81,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Reads two DeviceState parts of [partSize] bytes each and the three bytes after them. Any
+     * other length gives null; longer data is rejected, not truncated.
+     */
+    private fun readStateShell(data: ByteArray, partSize: Int): DeviceStateShell? {
+        val trailing = 2 * partSize
+        if (data.size != trailing + 3) {
+            Timber.e("数据长度不正确，无法解析:length=${data.size}")
+            return null
+        }
+        return DeviceStateShell(
+            tx1 = readStatePart(data, 0, partSize),
+            tx2 = readStatePart(data, partSize, partSize),
+            data[trailing].toInt(),
+            data[trailing + 1].toInt(),
+            data[trailing + 2].toInt()
+        )
+    }
+
+    /** The fourth field is null when a part is only three bytes long. */
+    private fun readStatePart(data: ByteArray, offset: Int, partSize: Int) = DeviceState(
+        data[offset].toInt(),
+        data[offset + 1].toInt(),
+        data[offset + 2].toInt(),
+        if (partSize > 3) data[offset + 3].toInt() else null
+    )
 }
